A successful login reply is trusted without checking it. If the reply has no login entry, the callback crashes. If the oid or session id is missing or empty, blank values are stored and the user is still marked as logged in. Such a reply should count as a failed login: show the usual failure hint, store nothing, and keep the login screen open.

When the request succeeds, onSuccess reads the APP_USER_LOING entry of existingList through optJSONObject three separate times. It takes "oid" twice and "sessionid" once, and writes each value straight into preferences. After that it commits USER_IS_LOGIN as true and calls closeUI. Nothing checks what came back.

If the entry is absent, optJSONObject returns null and the first optString call throws a NullPointerException inside the callback. If the entry exists but lacks a key, optString quietly returns an empty string. If a key holds a JSON null, optString returns the text "null". In those cases the user ends up flagged as logged in with an unusable oid or session. closeUI then reports L_OK, and the screen that opened login acts on that result, as CarDetailActivity does when it checks for L_OK.

I want to read the entry once into a local JSONObject and validate it before anything is written. The reply is rejected if the entry is null, if isNull reports either key as missing or JSON null, or if either value is an empty string. A rejected reply shows the same HT_FAILED hint with _login_faild that onFail already uses, then returns. That skips the putPrefrence calls, the USER_IS_LOGIN commit and closeUI, so the user stays on the screen and can try again.

The validated oid and session id go into locals, and the existing writes use them. The entry is now read once instead of three times. I could send the user through closeUI with L_FAIL instead, but that would be wrong in two ways. Closing the screen after a server-side glitch is worse than letting the user retry. Also, closeUI reads the stored flag, which may still be true from an earlier session, so it could report L_OK anyway. Repeating the existing failure hint keeps the behaviour the same as a plain failed request.

The change needs an import of org.json.JSONObject. The comment above the oid writes now describes the validation as well as the double storage. Valid replies behave exactly as before: the same keys and values are stored in the same order. This includes the MD5 hash of the trimmed password, which does not depend on the reply. The failure path leaves every stored value untouched, including a USER_IS_LOGIN flag from a previous session.

Some examples. A reply entry of {"oid":"1024","sessionid":"abc"} stores "1024" under both "oid" and USER_OID, stores "abc" under USER_SESSION, sets the flag and closes, today and after the change. An entry of {"oid":"","sessionid":"abc"} today stores an empty oid, sets the flag and closes with L_OK. After the change it shows the failure hint, stores nothing and leaves the activity running. A reply with no APP_USER_LOING entry today crashes on the first optString call. After the change it shows the hint. A test should drive onSuccess with an empty oid and assert that the activity is not finishing and that USER_IS_LOGIN is still false on a fresh install.

@@ -20,6 +20,8 @@
 import com.selsaza.vehiclex.data.AlertManager;
 import com.selsaza.vehiclex.data.DataManager;
 import com.selsaza.vehiclex.tools.MD5;
+
+import org.json.JSONObject;
 
 public class LoginActivity extends StepActivity {
     public static final String LOGIN_OK = "login_ok";
@@ -75,14 +77,26 @@
                     DataManager.getInstance().setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
                         @Override
                         public void onSuccess() {
-                            // The oid is stored twice, under "oid" and under ChejtApp.USER_OID,
-                            // each read from the APP_USER_LOING entry of existingList along with
-                            // the session id below.
-                            LoginSenceManager.getInstance().putPrefrence(getApplicationContext(), "oid", LoginSenceManager.getInstance().existingList.optJSONObject(LogInStepData.APP_USER_LOING).optString("oid"));
+                            // The oid and session id come from the APP_USER_LOING entry of
+                            // existingList. A reply without that entry, or with a missing, null
+                            // or empty oid or session id, counts as a failed login: nothing is
+                            // stored, the login flag is left as it is and the screen stays open.
+                            JSONObject result = LoginSenceManager.getInstance().existingList.optJSONObject(LogInStepData.APP_USER_LOING);
+                            if (result == null || result.isNull("oid") || result.isNull("sessionid")
+                                    || result.optString("oid").equals("") || result.optString("sessionid").equals("")) {
+                                AlertManager.getInstance().showHint( getApplicationContext(),
+                                        AlertManager.HintType.HT_FAILED,
+                                        getResources().getString(R.string._login_faild));
+                                return;
+                            }
+                            String oid = result.optString("oid");
+                            String sessionId = result.optString("sessionid");
+                            // The oid is stored twice, under "oid" and under ChejtApp.USER_OID.
+                            LoginSenceManager.getInstance().putPrefrence(getApplicationContext(), "oid", oid);
                             LoginSenceManager.getInstance().putPrefrence(getApplicationContext(), "username", username);
                             LoginSenceManager.getInstance().putPrefrence(getApplicationContext(), "password", MD5.MD5Encode(passwd));
-                            LoginSenceManager.getInstance().putPrefrence(getApplicationContext(), ChejtApp.USER_OID, LoginSenceManager.getInstance().existingList.optJSONObject(LogInStepData.APP_USER_LOING).optString("oid"));
-                            LoginSenceManager.getInstance().putPrefrence(getApplicationContext(), ChejtApp.USER_SESSION, LoginSenceManager.getInstance().existingList.optJSONObject(LogInStepData.APP_USER_LOING).optString("sessionid"));
+                            LoginSenceManager.getInstance().putPrefrence(getApplicationContext(), ChejtApp.USER_OID, oid);
+                            LoginSenceManager.getInstance().putPrefrence(getApplicationContext(), ChejtApp.USER_SESSION, sessionId);
                             // Committed before closeUI, which reads this flag to pick L_OK.
                             LoginSenceManager.getInstance().getPreferences(getApplicationContext()).edit().putBoolean(LogInStepData.USER_IS_LOGIN, true).commit();
                             closeUI();
